Every login attempt gets the same fixed five-second timeout, set when the attempt is prepared. A sign-in that sends the user to another app to approve, or that runs on a slow connection, can easily need longer, and a helper cannot ask for more time. Let each helper choose how long its login timeout lasts, and let it read the current choice. The choice should apply from the next time an attempt is set up and stay until changed. A zero or negative length should be rejected. Helpers that choose nothing must keep five seconds, and existing calls must work unchanged.

setupTimeout builds the timer with new LoginTimer(this, 5000L, 1000L, timeoutListener) and stores it in countDownTimer. Both numbers are literals inside the method, and neither of its parameters, the listener and the callback, says anything about time. So each helper that goes through setupTimeout gets the same length, whatever its login flow looks like. I read the first number as the total length and the second as the tick interval, because that is the order the platform's CountDownTimer uses and the result is stored in a field of that type. LoginTimer probably hands both straight on, which is worth confirming.

Five seconds is a fair limit for a quick request, but not for every login. QQLoginHelper calls setupTimeout, then showDialog and startTimer, and that kind of sign-in probably waits for the user to approve in another app. Reading a consent page can use up five seconds by itself. A subclass could overwrite the public countDownTimer field after setupTimeout returns, but then it has to repeat the LoginTimer construction and the tick length, and it silently drops the timer that was just made. The need is for the length to be something the helper owns.

I keep the length in a private field, loginTimeoutMillis, which starts at a named default of 5000L, and setupTimeout reads that field in place of the literal. A setter and a getter give access to it. The other route is a third argument to setupTimeout through a second signature. I prefer the field because the length belongs to the kind of login a helper performs, not to a single attempt: a helper states it once, and its setupTimeout call stays as it is. The tick interval becomes a named constant and is not adjustable, since nothing here suggests that a helper needs a different tick.

Two cases show the effect. A helper that sets nothing gets a LoginTimer built with 5000L and 1000L today, and it gets the same two values afterwards. A helper that calls setLoginTimeout(15000L) and then setupTimeout gets a timer built with 15000L and 1000L, where today setupTimeout has no way to give it anything but 5000L. If it then calls setupTimeout again for a retry, the retry also uses 15000L, because the field is not reset.

When the new length takes effect needs a clear rule. A CountDownTimer is given its length at construction, so changing the field cannot stretch one that already exists. I could rebuild the timer inside the setter, but the setter has no timeoutListener to give it and cannot tell whether the old timer is running. The plain rule is that the value counts from the next setupTimeout call. The comment on the setter says so, because somebody calling it between setupTimeout and startTimer would otherwise expect it to work.

Zero and negative lengths need an answer too. The platform timer finishes at once when its length is not above zero, so such a value would probably report a timeout the moment startTimer runs, and that would look like a failing login service. The setter throws IllegalArgumentException with the offending number in the message, and it does so before assigning, so the earlier length survives. A short but positive value such as 500L is accepted even though it is below the one-second tick; it is an odd choice but a meaningful one.

For existing code the risk is small. The signature of setupTimeout does not change, the two new methods are concrete, so no subclass has to implement anything, and the default equals the literal it replaces. One thing to check is that no subclass already declares a method called setLoginTimeout or getLoginTimeout with a clashing signature, which is probably not the case. The class comment and the one on setupTimeout should both mention the length, since they are where a helper's author learns the order of calls.

A test should pin down four things: that getLoginTimeout returns 5000 on a fresh helper, that it returns 15000 after setting that value, that 0 and -1 both throw and leave the previous value in place, and that a timer made by setupTimeout after the change runs for the chosen length. The first three only need a concrete subclass that can be instantiated under test. The last also needs a current activity for initDialog and a controllable clock, so it belongs in a test that runs with the Android framework available.

@@ -4,7 +4,8 @@
  * AppSession's loginState and to the analytics tracker. A login attempt calls setupTimeout first,
  * which fills activityRef and dialogRef and creates the timer, then calls showDialog and
  * startTimer. Completion paths call dismissDialog and cancelTimer, and onLoginSuccess caches the
- * login type and details before notifying the callback.
+ * login type and details before notifying the callback. The timer lasts five seconds unless the
+ * helper chooses another length with setLoginTimeout before it calls setupTimeout.
  */
 package com.bravotra.loginandpaylib.core;
 
@@ -37,6 +38,18 @@
 import java.util.Locale;
 
 public abstract class BaseHelper extends AppCompatActivity {
+    /**
+     * Length of the login timeout for helpers that never call setLoginTimeout.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Tick interval of the login timer; it is the same for every timeout length.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
+     * Read by setupTimeout each time it creates a timer, and always positive.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
     /**
      * Set by setupTimeout; while it is null, onLoginSuccess neither caches anything nor notifies
      * anyone.
@@ -104,6 +117,26 @@
         }
     }
 
+    /**
+     * Chooses how long, in milliseconds, a login attempt may take before it times out. The value
+     * is used from the next setupTimeout call on and kept for later attempts; a timer that already
+     * exists keeps the length it was created with. Zero and negative values are rejected and leave
+     * the previous length in place.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + timeoutMillis);
+        }
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next setupTimeout call will use.
+     */
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
     public void startTimer() {
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -126,12 +159,13 @@
     /**
      * Must run before showDialog or dismissDialog, since initDialog is what fills activityRef and
      * dialogRef. The timer receives this helper and timeoutListener, and loginCallback becomes the
-     * target of onLoginSuccess. Calling this again replaces the dialog, the timer and the
+     * target of onLoginSuccess. The timer gets the length last chosen with setLoginTimeout, or
+     * the default of five seconds. Calling this again replaces the dialog, the timer and the
      * callback.
      */
     public void setupTimeout(TimeoutListener timeoutListener, LoginCallback loginCallback) {
         initDialog();
-        countDownTimer = new LoginTimer(this, 5000L, 1000L, timeoutListener);
+        countDownTimer = new LoginTimer(this, loginTimeoutMillis, TIMER_TICK_MILLIS, timeoutListener);
         loginListener = loginCallback;
     }
 
